Tapping a link in an article, or the disclaimer image, hands the address to another app. If nothing on the device can open it, for example a phone link on a tablet without a dialer or a mail link with no mail app, the tap ends in an uncaught exception and the reader loses the article. The article should stay open instead. The reader should be told in Spanish what kind of app is missing, see the address, number or link, and be able to copy it for use elsewhere. Links that open today must keep opening as they do.

The article detail sends links out of the app in four spots. The disclaimer image does it in its click listener, the String version of shouldOverrideUrlLoading does it in two branches, and the WebResourceRequest version does it in its else branch. Each one builds an ACTION_VIEW intent, sets the address as its data and calls startActivity. None of them considers that the call can fail.

It can fail in an ordinary way. When no installed activity matches the intent, Android throws ActivityNotFoundException straight out of startActivity. These handlers run on the UI thread in response to a tap, and nothing in them catches it, so the exception ends the app. The reader tapped something in a story and ends up on the home screen with no explanation.

The article body is HTML, so its links are not limited to web pages. An editor can write a phone link or a mail link, and both reach the same ACTION_VIEW code. A tablet may have no dialer, many people have no mail app set up, and a managed device may have no browser. I don't need a strange address to hit this, only an ordinary link on a device that lacks the matching app.

Take tel:040 on a tablet without a dialer. Assuming it yields no news id, which is probable for a phone link, the String override goes to its outer else, logs the url, builds the intent and throws at startActivity. With the new code the same tap reaches the catch, and a dialog says "No hay una aplicación de teléfono instalada." with 040 beneath it. Copiar puts 040 on the clipboard, and the article is still there behind the dialog.

The second example is mailto:?subject=Hola, the usual form of a share-by-mail link. Today it crashes in the same way when no mail app exists. In the new code the scheme-specific part is "?subject=Hola", the question mark is at index 0, and the destination comes out as the empty string. There is no address to show or copy, so the dialog has only "No hay una aplicación de correo instalada." and the Cerrar button.

I want one method that takes a Uri and owns both the attempt and the failure, with all four spots calling it. Wrapping each startActivity in its own try would repeat the same catch four times, and the copies would drift apart. A Uri parameter also suits both overrides: the older one parses its String, and the newer one already has the Uri from request.getUrl(), so it needs no conversion.

The alternative is to ask the package manager beforehand with resolveActivity. I prefer catching the exception. A check followed by a launch leaves a gap between the two, and on recent Android versions package visibility rules can hide an app that would in fact open the link. That would turn a working link into a false error. Catching the failure leaves the successful path exactly as it is: same action, same data, same call.

I catch only ActivityNotFoundException. A broader catch would make the dialog blame a missing app for problems with some other cause, and that message would be wrong. The exception is also logged together with the link, under the same "WebView" tag the link handling already uses, so a developer can still see which address had no handler.

A toast would be shorter to write, but it suits this case badly. A phone number or mail address that disappears after a few seconds is of little use to someone who wants to dial or write from another device. A dialog stays until it is closed and has room for a copy action. It is built on the fragment's activity, which should be present because startActivity has just been called through the attached fragment.

The wording depends on the scheme, because "no app can open this" tells the reader less than we know. Mail links mention a mail app, phone links a phone app, http and https links a browser, and anything else gets a general sentence. The comparisons ignore case, and they put the constant first, so a link without a scheme falls through to the general sentence and causes no second failure inside the error path.

The destination needs some care too. For a web link or an unknown scheme the whole address is the useful thing, so it is shown as it stands. For mail and phone links the prefix is noise, and a mail link can carry a subject or body after a question mark. I cut at that mark so the reader copies something that can be pasted straight into an address field. The scheme-specific part comes back decoded, which is also what a person expects to read.

What must not change is the routing. Both overrides still return true, so the WebView stays on the article whether or not another app takes the link. The branch that hands a recognised id to _webClickEvent is left alone, and the three url log lines remain in the older override. The disclaimer keeps its address and only passes it through the shared method.

ADFragmentDetalleADNoticiaMilenioLaAficion extends this class and defines its own onClick and its own pair of shouldOverrideUrlLoading methods, so it probably launches links itself and would not gain this behaviour automatically. That has to be checked separately. I keep the new methods private so nothing is added to what the subclass inherits, and widening them later would be a compatible step.

Tests should pin down the failure and the success. With no handler for tel:040, the tap must not throw, the dialog must contain 040, and Copiar must leave exactly that text on the clipboard. The mail link with only a subject must offer no copy button. A mail link with both an address and a subject must show the address alone. With a handler present, the started intent must still be ACTION_VIEW with the same data, and no dialog may appear. Both overrides and the disclaimer deserve a case each, since they reach the shared method by separate routes.

@@ -11,7 +11,12 @@
 package com.lanvatix.mileniomovil.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -173,9 +178,7 @@
 					@Override
 					public void onClick(View v) {
 						String url = "http://www.ft.com";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
+						abrirEnlaceExterno(Uri.parse(url));
 					}
 				});
 			}
@@ -325,9 +328,7 @@
 						{
 							Log.e("WebView", "url = " + url);
 
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
+							abrirEnlaceExterno(Uri.parse(url));
 						}
 					}
 					else
@@ -335,9 +336,7 @@
 
 						Log.e("WebView", "url = " + url);
 
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
+						abrirEnlaceExterno(Uri.parse(url));
 					}
 					return true;
 				}
@@ -350,9 +349,7 @@
 					Log.e("ABRI UNA URL", "*************************PAGEST"+id);
 					if(!id.equals("") && request.getUrl().toString().contains("milenio.com")) { ADFragmentDetalleADNoticiaMilenio.this._webClickEvent.ClickUrlClick(id); }
 					else {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(request.getUrl());
-						startActivity(i);
+						abrirEnlaceExterno(request.getUrl());
 					}
 					return true;
 				}
@@ -801,6 +798,77 @@
 		}
 	}
 
+	/**
+	 * Hands a link to whichever app on the device can open it. When there is none, the article
+	 * stays open and a dialog tells the reader what is missing.
+	 */
+	private void abrirEnlaceExterno(Uri enlace) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(enlace);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e("WebView", "sin aplicacion para url = " + enlace, e);
+			this.avisarEnlaceSinAplicacion(enlace);
+		}
+	}
+
+	/**
+	 * Names the kind of app that is missing and shows the link's destination, which the reader can
+	 * copy to use it elsewhere.
+	 */
+	private void avisarEnlaceSinAplicacion(Uri enlace) {
+		final Activity act = this.getActivity();
+		final String destino = this.destinoDeEnlace(enlace);
+		String mensaje = this.mensajeSinAplicacion(enlace);
+
+		AlertDialog.Builder aviso = new AlertDialog.Builder(act);
+		aviso.setNegativeButton("Cerrar", null);
+
+		// A link such as "mailto:?subject=Hola" names no destination, so there is nothing to show
+		// or copy.
+		if(destino.isEmpty()) {
+			aviso.setMessage(mensaje);
+		} else {
+			aviso.setMessage(mensaje + "\n\n" + destino);
+			aviso.setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager portapapeles = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+					portapapeles.setPrimaryClip(ClipData.newPlainText("enlace", destino));
+				}
+			});
+		}
+
+		aviso.show();
+	}
+
+	private String mensajeSinAplicacion(Uri enlace) {
+		String esquema = enlace.getScheme();
+		if("mailto".equalsIgnoreCase(esquema)) {
+			return "No hay una aplicación de correo instalada.";
+		} else if("tel".equalsIgnoreCase(esquema)) {
+			return "No hay una aplicación de teléfono instalada.";
+		} else if("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema)) {
+			return "No hay un navegador instalado.";
+		}
+		return "No hay una aplicación instalada para abrir este enlace.";
+	}
+
+	/**
+	 * Gives the bare address or number of mail and phone links, without the scheme or anything
+	 * after a question mark, and the whole link for every other kind.
+	 */
+	private String destinoDeEnlace(Uri enlace) {
+		String esquema = enlace.getScheme();
+		if(!"mailto".equalsIgnoreCase(esquema) && !"tel".equalsIgnoreCase(esquema)) {
+			return enlace.toString();
+		}
+		String destino = enlace.getSchemeSpecificPart();
+		int consulta = destino.indexOf('?');
+		return consulta < 0 ? destino : destino.substring(0, consulta);
+	}
+
 	@Override
 	public void onSeCerroDialogFullscreen() {
 		// If the dialog closes in landscape, rotation is locked to portrait so the article layout
